Resetting or starting a refresh on this list does position and size work that is often thrown away. A reset asks the list for its first or last visible position, and the outer layout for its height, even when the loading layout inside the list is not showing or a manual refresh is under way, and then uses none of it. Starting a refresh without callbacks likewise works out a selection and an offset that nothing reads. This runs on the UI thread around pull gestures, so the work should happen only when the list is really going to be scrolled. What users see must stay the same.

The method that matters most here is resetLoadingLayout. It probably runs whenever a pull ends, whether or not a refresh was started, so it sits close to touch handling on the UI thread. In its switch on getMode() it fills five locals: two loading layouts, the position to select, the height to scroll by, and whether the list is near the matching edge. Only after that does it ask whether the in-list loading layout is visible.

That order is the cause of the waste. The two layouts are needed for the swap, but selectionToSet, scrollToHeight and scrollLvToEdge are used only inside the visibility check, and there only when getState() is not MANUAL_REFRESHING. If the in-list layout is GONE, the queries to the list and the height lookup are made and dropped. During a manual refresh they are dropped as well, because scrollLvToEdge is evaluated before the state is even looked at.

handleRefreshing has a smaller version of the same thing. Its switch assigns selectionToSet and scrollToY in both cases, yet only the runCallbacks branch reads them. With runCallbacks false, the start case still calls getScrollY() and getHeaderHeight(), and the end case calls getCount(), getScrollY() and getFooterHeight(), all for nothing.

I want each switch to decide only what is always needed: which layouts take part, and which edge is meant. A boolean, atEnd, carries the second fact forward. The numbers that depend on the edge are then worked out at the point where the scroll happens. None of these calls is likely to be expensive alone, so I expect a modest gain, not a dramatic one; what I can say for certain is that calls whose results are discarded no longer happen.

One alternative is to return early from resetLoadingLayout when the in-list layout is hidden, leaving the switch as it is. That does not help, since the switch does the work and also picks which layout to test. Repeating the switch inside the scroll branch would work, but it would state the mode grouping twice in one method. Storing the positions in fields is worse, because they change with every scroll and every adapter update.

Take a reset in PULL_FROM_START with the in-list header GONE, a header height of 80 and a first visible position of 6. Today the code computes a scroll height of -80, finds the distance from 0 to be 6, sets scrollLvToEdge to false, and then skips the whole block because the layout is hidden. With the new order it picks the two layouts, sees that the in-list one is hidden and goes straight to super.resetLoadingLayout(). Neither the position nor the height is requested.

Now take PULL_FROM_END with the in-list footer visible, a count of 20, a last visible position of 18, a footer height of 90 and a state other than manual refreshing. Both forms select 19, find a distance of 1, and call setSelection(19) followed by smoothScrollTo(90). With a last visible position of 17 the distance is 2 and neither form scrolls. An empty list is also unchanged: a count of 0 gives -1 as the selection, as it does now, and I keep that arithmetic instead of adding a special case.

Timing needs some care. The position and height are now read after the visibility swap, where they used to be read before it. On Android, setVisibility requests a layout pass and does not perform one on the spot, so the sizes and child positions should still be the old ones at that moment. I still have to check that getHeaderHeight() and getFooterHeight() do not look at visibility themselves. In both methods I read the height before setSelection, and in handleRefreshing I read everything before prepareRefresh(), so neither call can influence the numbers any more than it does today.

The offset in handleRefreshing keeps its signs. With a scroll of 100 and a footer height of 80, the end case still passes 20 to setHeaderScroll; with a scroll of -100 and a header height of 80, the start case still passes -20. The selection, the shift and the final smoothScrollTo(0) come in the same order as before. The comments about the two edges move next to the calculations they explain, and the one on the near-edge test keeps its worked example.

A test should pin down both the skipped work and the kept behaviour. With a list that counts its queries, a reset with a hidden in-list layout should make no position request, and neither should one in MANUAL_REFRESHING, though in that case the layouts must still swap. At each edge, distances of 0 and 1 should scroll and a distance of 2 should not. For handleRefreshing, a run with callbacks should give the same offset and selection in both modes, and a run without them should request neither.

@@ -90,18 +90,14 @@
 		super.handleRefreshing(false);
 
 		final LoadingLayout origLoadingView, oppositeLoadingView, listViewLoadingView;
-		final int selectionToSet;
-		final int scrollToY;
+		final boolean atEnd;
 		switch (getMode()) {
 			case PULL_FROM_END:
 			case MANUAL_REFRESH_ONLY: {
 				origLoadingView = getFooterLoadingLayout();
 				listViewLoadingView = this.footerLoadingLayout;
 				oppositeLoadingView = this.headerLoadingLayout;
-				// For the end edge the last position is selected and the offset subtracts the
-				// footer height; the start case selects 0 and adds the header height.
-				selectionToSet = ((ExtendedListView) this.refreshableView).getCount() - 1;
-				scrollToY = getScrollY() - getFooterHeight();
+				atEnd = true;
 				break;
 			}
 			case PULL_FROM_START:
@@ -109,8 +105,7 @@
 				origLoadingView = getHeaderLoadingLayout();
 				listViewLoadingView = this.headerLoadingLayout;
 				oppositeLoadingView = this.footerLoadingLayout;
-				selectionToSet = 0;
-				scrollToY = getScrollY() + getHeaderHeight();
+				atEnd = false;
 				break;
 			}
 		}
@@ -123,11 +118,17 @@
 		listViewLoadingView.startAnimation();
 
 		if (runCallbacks) {
+			final ExtendedListView listView = (ExtendedListView) this.refreshableView;
+			// For the end edge the last position is selected and the offset subtracts the
+			// footer height; the start case selects 0 and adds the header height.
+			final int selectionToSet = atEnd ? listView.getCount() - 1 : 0;
+			final int scrollToY = atEnd ? getScrollY() - getFooterHeight() : getScrollY() + getHeaderHeight();
+
 			prepareRefresh();
 			// Shifts this view by the loading layout's size, jumps the list to its edge, then
 			// animates the shift back to 0.
 			setHeaderScroll(scrollToY);
-			((ExtendedListView) this.refreshableView).setSelection(selectionToSet);
+			listView.setSelection(selectionToSet);
 			smoothScrollTo(0);
 		}
 	}
@@ -140,30 +141,21 @@
 		}
 
 		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		final int selectionToSet;
-		final int scrollToHeight;
-		final boolean scrollLvToEdge;
+		final boolean atEnd;
 
 		switch (getMode()) {
 			case PULL_FROM_END:
 			case MANUAL_REFRESH_ONLY: {
 				originalLoadingLayout = getFooterLoadingLayout();
 				listViewLoadingLayout = this.footerLoadingLayout;
-				selectionToSet = ((ExtendedListView) this.refreshableView).getCount() - 1;
-				scrollToHeight = getFooterHeight();
-				// True within one item of the end: with 20 items, selectionToSet is 19 and a last
-				// visible position of 18 qualifies.
-				scrollLvToEdge = Math.abs(((ExtendedListView) this.refreshableView).getLastVisiblePosition() - selectionToSet) <= 1;
+				atEnd = true;
 				break;
 			}
 			case PULL_FROM_START:
 			default: {
 				originalLoadingLayout = getHeaderLoadingLayout();
 				listViewLoadingLayout = this.headerLoadingLayout;
-				selectionToSet = 0;
-				// Negative because the header lies above the start of the content.
-				scrollToHeight = -getHeaderHeight();
-				scrollLvToEdge = Math.abs(((ExtendedListView) this.refreshableView).getFirstVisiblePosition() - selectionToSet) <= 1;
+				atEnd = false;
 				break;
 			}
 		}
@@ -178,12 +170,21 @@
 			listViewLoadingLayout.setVisibility(View.GONE);
 			
 			// Scroll so the View is at the same Y as the ListView header/footer,
-			// but only when the list is near that edge and not manually refreshing
-			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
-				((ExtendedListView) this.refreshableView).setSelection(selectionToSet);
-				// Skipped while manually refreshing or when the list is far from the edge, so the
+			// but only when the list is near that edge and not manually refreshing.
+			// The list is queried only here, as no other path needs its position.
+			if (getState() != State.MANUAL_REFRESHING) {
+				final ExtendedListView listView = (ExtendedListView) this.refreshableView;
+				final int selectionToSet = atEnd ? listView.getCount() - 1 : 0;
+				final int visiblePosition = atEnd ? listView.getLastVisiblePosition() : listView.getFirstVisiblePosition();
+				// True within one item of the edge: with 20 items, selectionToSet is 19 at the end
+				// and a last visible position of 18 qualifies. When the list is farther away, the
 				// user's scroll position is left alone.
-				smoothScrollTo(scrollToHeight);
+				if (Math.abs(visiblePosition - selectionToSet) <= 1) {
+					// Negative for the header because it lies above the start of the content.
+					final int scrollToHeight = atEnd ? getFooterHeight() : -getHeaderHeight();
+					listView.setSelection(selectionToSet);
+					smoothScrollTo(scrollToHeight);
+				}
 			}
 		}
 
